The notice settings test only flips both switches together, so it cannot tell whether each switch controls just its own push topic. If turning off official messages also dropped "new_projects", or turning off new products dropped "all", the test would still pass. It never checks that the new products switch starts on, and never covers switching a notice off and straight back on. The coverage should show that each switch leaves the other topic alone and that an off-then-on toggle leaves the user subscribed. It should also show that a fresh screen reads that state back.

Today the single test signs in and checks that MiPushClient holds the uid alias and both the "all" and "new_projects" topics. It then opens the type 7 screen and asserts that the official switch starts checked. It clicks official and new products one after the other and only then checks that both topics are gone. Finally it re-enables new products, checks "new_projects" is back, and opens a second activity from the same intent to read the states.

The weakness is that the two off-clicks happen back to back before anything is checked. Suppose the official switch's handler wrongly unsubscribed from both topics. After the two clicks, both topics are still absent and the assertions pass. The same is true if the new products handler wrongly dropped "all". The test proves that both switches together clear both topics. It does not prove that each switch is tied to its own topic. The initial state of the new products switch is also never asserted, even though the later re-click depends on it starting checked.

There are two more gaps. The official switch is never switched back on, so nothing shows that "all" can be restored at all. The case where a user taps a switch twice, off and straight back on, is also never exercised. That case is easy to get wrong: a handler that only unsubscribes on change, or that records the state before the topic call returns, could leave the user silently unsubscribed while the switch looks on.

I want to sharpen the existing test at the point between the two clicks. I will not split it into many smaller ones, because its flow is what ties the second activity's read-back to the earlier clicks. Right after official.performClick() I assert that "all" is gone and "new_projects" is still present. This runs before the existing "Both topics are checked right after the clicks" assertions, so those stay as they are and their comment stays true. I also assert newProducts.isChecked() up front next to the existing official check, so the later toggles start from a known state.

The other two edge cases each get their own test, because they need a clean sign-in and clean topic state. One turns off only new products and checks that official stays checked and "all" stays subscribed. The other clicks official twice, checks that the switch is on again and both topics are present, and then opens a fresh activity to confirm the stored state reads back as checked. Each new test repeats the same intent construction, so I pull it into a small private openNotice() helper instead of copying the two-line build three times. The existing test keeps its own local intent. It reuses that exact intent object for the second activity, and I would rather not reshape that part.

For sign-in I reuse the same number, "13800000001", in the new tests. The stub server is set up in the @Before method, and a number it already accepts is the safe choice. Using fresh numbers would assume the stub accepts arbitrary users, which still has to be checked. Robolectric gives each test a fresh application, so state from one test probably does not leak into the next. The sign-in in each test is what establishes the topics the assertions start from.

A concrete example is the official switch clicked alone. Under the present lines there is no observation point: the test clicks new products immediately after, so a handler that cleared both topics would go unnoticed. Under the new lines, the check right after that click expects getTopics() to lack "all" but still contain "new_projects", and such a handler fails there. A second example is official clicked twice in the new test. The expected result is official.isChecked() true and both "all" and "new_projects" present. A second activity then reports official_message_notice checked. If the handler lost the re-subscribe, the topics assertion would catch it. If the stored state lagged behind the switch, the fresh screen would catch it.

The file's opening comment and the class Javadoc describe the switches only as turning the topics off and on together. I extend both so they also say each switch governs only its own topic, and the opening comment also says that an off-then-on toggle is covered. The opening comment would otherwise read as a full description of the coverage and be incomplete. Only existing imports are needed: CompoundButton, Intent, Robolectric, RuntimeEnvironment, MiPushClient, R, Steps and the static asserts are all already in use.

Nothing is loosened. Every existing assertion stays, in the same order relative to the clicks it follows, and the new checks only add observation points or new scenarios. No production names change, and the helper is private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Checks the push alias and topics that signIn leaves in MiPushClient. It then flips the two
  * switches on the type 7 screen and reads the topics again. A second screen built from the same
- * intent shows that the switch states outlive the first activity.
+ * intent shows that the switch states outlive the first activity. Further cases check that each
+ * switch only touches its own topic and that turning a switch off and straight back on leaves the
+ * user subscribed.
  */
 package com.ralvino.me;
 
@@ -26,7 +28,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Signing in sets the push alias and topics; the notice switches turn the topics off and on. */
+/**
+ * Signing in sets the push alias and topics; each notice switch turns only its own topic off and on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeSettingTest {
 
@@ -42,6 +46,11 @@
         server.stop();
     }
 
+    private MyOperationActivity_ openNotice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOperationActivity_.class).putExtra("type", 7);
+        return Robolectric.buildActivity(MyOperationActivity_.class, intent).setup().get();
+    }
+
     @Test
     public void signInSetsAliasAndTopicsAndSwitchesChangeThem() throws Exception {
         String uid = Steps.signIn("13800000001");
@@ -55,8 +64,12 @@
         CompoundButton official = (CompoundButton) notice.findViewById(R.id.official_message_notice);
         CompoundButton newProducts = (CompoundButton) notice.findViewById(R.id.new_product_notice);
         assertTrue(official.isChecked());
+        assertTrue(newProducts.isChecked());
 
         official.performClick();
+        // Turning off official messages alone drops "all" but must leave new_projects in place.
+        assertFalse(MiPushClient.getTopics().contains("all"));
+        assertTrue(MiPushClient.getTopics().contains("new_projects"));
         newProducts.performClick();
         // Both topics are checked right after the clicks with no wait, so unsubscribing happens
         // inside the click.
@@ -73,4 +86,34 @@
         assertFalse(((CompoundButton) again.findViewById(R.id.official_message_notice)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.new_product_notice)).isChecked());
     }
+
+    @Test
+    public void turningOffNewProductsKeepsOfficialTopic() throws Exception {
+        Steps.signIn("13800000001");
+        MyOperationActivity_ notice = openNotice();
+        CompoundButton official = (CompoundButton) notice.findViewById(R.id.official_message_notice);
+        CompoundButton newProducts = (CompoundButton) notice.findViewById(R.id.new_product_notice);
+
+        newProducts.performClick();
+        assertFalse(newProducts.isChecked());
+        assertTrue(official.isChecked());
+        assertTrue(MiPushClient.getTopics().contains("all"));
+        assertFalse(MiPushClient.getTopics().contains("new_projects"));
+    }
+
+    @Test
+    public void clickingOfficialTwiceLeavesItSubscribed() throws Exception {
+        Steps.signIn("13800000001");
+        MyOperationActivity_ notice = openNotice();
+        CompoundButton official = (CompoundButton) notice.findViewById(R.id.official_message_notice);
+
+        // Off and straight back on must end subscribed, not stuck in the off state.
+        official.performClick();
+        official.performClick();
+        assertTrue(official.isChecked());
+        assertTrue(MiPushClient.getTopics().contains("all"));
+        assertTrue(MiPushClient.getTopics().contains("new_projects"));
+
+        assertTrue(((CompoundButton) openNotice().findViewById(R.id.official_message_notice)).isChecked());
+    }
 }
